The port 8001 client handles bad input and a closed connection poorly. When the server closes its end, every read returns end of stream. The client reports this as an empty read and keeps looping, so the reader thread spins and heartbeats keep going to a dead socket.

Input checks are also missing. A null IR key, a mouse call with no values, or a protocol call that yields no bytes still reaches the send path. The mouse log prints the array's identity, not its values, so a bad call cannot be told apart from a good one.

Wanted outcome:
- End of stream stops the client, as a failed read already does.
- Invalid input is logged and dropped before anything is sent.

The weakest spot is readData. It calls mReader.read into a 10 KB buffer and then treats every result of zero or less the same way: it prints "ret <= 0", sets readSize to 0 and returns. The branch carries a TODO saying the connection should be closed, and the comment above it says outright that -1 at end of stream does not stop the thread.

With a blocking stream and a non-empty buffer, read essentially never returns 0. It blocks until data arrives or returns -1 once the peer has closed. In practice, then, the "<= 0" branch is the end-of-stream branch.

That branch hides the one condition that will never clear. Once the server has sent FIN, every later read returns -1 immediately. The reader loop in the base class probably calls readData again at once, so the client spins on the CPU and prints "ret <= 0" over and over. Meanwhile the heartbeat timer keeps building packets for a connection that is gone.

The catch block already has a notion of "this connection is finished". It returns -1 and calls setCanRun(false) when the exception has a message. End of stream is the same situation without the exception, so I want it handled the same way.

I considered calling closeConnect directly from readData, since the TODO asks for "close the connection". I prefer to mirror the existing failure path exactly: return -1 and clear mCanRun. Whatever the base class already does after a failed read, probably tearing the socket down and letting a later create start over, then happens for end of stream too. I do not invent a second shutdown route that could race with it.

The zero case stays as it is, including the printed text and the value 0. It is not end of stream, and a non-blocking or odd stream could legitimately return it.

Take a server that closes the socket right after connecting. Today the first read returns -1, readData prints "ret <= 0" and returns 0, and the next call does the same without pause. Under the new lines the first read returns -1. readData logs that the server closed the stream, calls setCanRun(false) and returns -1, so the loops wind down after that single read. A reply of, say, 12 bytes is unaffected: readSize is 12 and isHeartBack still sees the buffer and that count. The comment above the branch currently says -1 is reported as 0 and does not stop the thread. That becomes false, so I rewrite it to describe the split between -1 and 0.

The sending side has its own gaps. executeIr takes a boxed Short and hands it straight to mProtocol.getIrCmdPag. A null key is probably unboxed somewhere inside the protocol and ends in a NullPointerException on the caller's thread. It is cheaper and clearer to log a warning and return before any packet is built.

executeMouse passes the varargs array unchanged to getMousePag. A call with no arguments gives an empty array, and an explicit null cast gives null. Neither describes a mouse action. getMousePag most likely indexes into the array and would throw, or would build a packet from nothing. I reject both cases up front with a warning.

The mouse log has a related flaw. It concatenates the int array directly, which prints something like "[I@1b2c3d" rather than the values, so a bad call cannot be told apart from a good one in the log. Since input validation is the point here, that log should show the values. Arrays.toString does this, prints "[]" for an empty array and "null" for null, and needs a java.util.Arrays import. For a drag with values 1, 10, 20, the log now reads "SelnolixClient executeMouse:[1, 10, 20]" instead of an object identity.

The third input is the packet the protocol returns. In executeIr, executeMouse and sendHeartBeatData, a null or zero-length result from getIrCmdPag, getMousePag or getHeartBeatPag currently goes straight to dealData. An empty packet puts nothing on the wire, and a null one probably fails inside the base class. Rather than repeat the same two-condition test three times, I add one small private helper. It returns false, with a warning naming the caller, when a packet is null or empty, and each send path returns early on false.

It is private, so no name other code relies on changes. The checks do not pass judgement on packet contents, which belong to the protocol and the server. They only catch the case where there is nothing to send at all.

While touching sendHeartBeatData, I also move the mSelnolixClient check ahead of getHeartBeatPag. The heartbeat packet is then only built when it might be sent, and the method follows the same order as the other two send paths. The outcome for a live client does not change: the packet is built and dealt with TYPEHEART exactly as before.

The header comment describes readData and the input paths, so it gets a sentence about stopping on end of stream and about dropping missing keys, empty mouse data and empty packets. Nothing about the protocol itself changes: the same packets go out for the same valid input, with the same type tags and the same 5 s heartbeat gap.

Tests should pin down several things. A stream that returns -1 makes readData return -1 and clears the run flag. A stream that returns a heartbeat reply still clears the lose count. executeIr(null), executeMouse() and executeMouse((int[]) null) reach dealData zero times. A protocol stub returning an empty array for the heartbeat results in no dealData call. Finally, a normal key and a normal mouse call still produce exactly one dealData call with TYPEIR and TYPEMOUSE respectively.

@@ -2,7 +2,9 @@
  * Singleton client for port 8001 built on SelnolixProtocol. It is the only client here with
  * heartbeat enabled, at a 5 s gap. sendHeartBeatData stages the protocol's heartbeat packet with
  * TYPEHEART. readData checks each reply with isHeartBack and calls clearHeartBeatLoseCount on a
- * match. Key and mouse input become packets from getIrCmdPag and getMousePag. closeInstance closes
+ * match; when the server closes its end of the stream it stops the loops instead of spinning on
+ * empty reads. Key and mouse input become packets from getIrCmdPag and getMousePag; a null key,
+ * missing mouse values or an empty packet is logged and nothing is sent. closeInstance closes
  * the connection and clears the singleton.
  */
 package com.obdano.cracktcp;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.obdano.remoteframework.IRemoteClient;
+
+import java.util.Arrays;
 
 /**
  * 康佳电视
@@ -89,8 +93,17 @@
     @Override
     public void executeIr(Short key) {
         if (mSelnolixClient != null) {
+            if (key == null) {
+                // A null key names no command; drop it here instead of handing it to the
+                // protocol.
+                Log.w("wkd_remote", "SelnolixClient executeIr: null key ignored");
+                return;
+            }
             Log.d("wkd_remote", "SelnolixClient executeIr:" + key);
             byte[] keyPacket = mProtocol.getIrCmdPag(key);
+            if (!isSendablePacket(keyPacket, "executeIr:" + key)) {
+                return;
+            }
             dealData(keyPacket, TYPEIR);
         }
         return;
@@ -100,10 +113,19 @@
     public void executeMouse(int... inData) {
         // 鼠标
         if (mSelnolixClient != null) {
-            Log.d("wkd_remote", "SelnolixClient executeMouse:" + inData);
+            if (inData == null || inData.length == 0) {
+                // No values describe no mouse action, so there is nothing to pack.
+                Log.w("wkd_remote", "SelnolixClient executeMouse: no mouse data ignored:"
+                        + Arrays.toString(inData));
+                return;
+            }
+            Log.d("wkd_remote", "SelnolixClient executeMouse:" + Arrays.toString(inData));
             // The varargs array goes to the protocol unchanged, and the result is tagged
             // TYPEMOUSE.
             byte[] keyPacket = mProtocol.getMousePag(inData);
+            if (!isSendablePacket(keyPacket, "executeMouse")) {
+                return;
+            }
             dealData(keyPacket, TYPEMOUSE);
         }
     }
@@ -123,10 +145,14 @@
     @Override
     public void sendHeartBeatData() {
         // 探测心跳
+        if (mSelnolixClient == null) {
+            return;
+        }
         byte[] heartPacket = mProtocol.getHeartBeatPag();
-        if (mSelnolixClient != null) {
-            dealData(heartPacket, TYPEHEART);
-        }
+        if (!isSendablePacket(heartPacket, "sendHeartBeatData")) {
+            return;
+        }
+        dealData(heartPacket, TYPEHEART);
     }
 
     @Override
@@ -138,11 +164,16 @@
                     mReadBuffer.length);
             // 返回长度为-1代表读完了。
             readSize = mReader.read(mReadBuffer);
-            // A read of 0, or -1 at end of stream, is reported as 0 and does not stop the thread.
+            // -1 means the server closed its end: nothing more can arrive on this socket, so the
+            // loops are stopped and -1 is returned, as for a failed read. A read of 0 is
+            // reported as 0 and does not stop the thread.
             // A positive read counts as a heartbeat reply only if isHeartBack accepts the first
             // readSize bytes.
-            if (readSize <= 0) {
-                // TODO 关闭当前连接
+            if (readSize < 0) {
+                Log.d("wkd_remote", "SelnolixClient readData: end of stream, server closed");
+                readSize = -1;
+                setCanRun(false);
+            } else if (readSize == 0) {
             	System.out.println("ret <= 0");
                 readSize = 0;
             } else {
@@ -162,4 +193,15 @@
         }
         return readSize;
     }
+
+    /**
+     * Returns false, and logs the source, when the protocol produced no bytes to send.
+     */
+    private boolean isSendablePacket(byte[] packet, String source) {
+        if (packet == null || packet.length == 0) {
+            Log.w("wkd_remote", "SelnolixClient " + source + ": empty packet not sent");
+            return false;
+        }
+        return true;
+    }
 }
